Some failures on the chat screen reach the user as nothing at all. A server error without text is passed to onError as null or blank. A successful reply without data is handed to the view as if it had loaded, and the timed session request then never reports a failed connection. An image upload stops silently when no URL comes back, and an empty list throws. Every error shown through onError should carry readable text, using the existing network error string when the server gives none. Data requests and upload URL requests that return nothing usable should count as failures.

The observers I am looking at share one shape: onApiError hands message straight to value!!.onError, and onData hands the payload straight to the view callback that matches it. Both parameters are nullable, and nothing between the network layer and the view looks at them. So the two cases in which the server says nothing useful, an error without text and a success without a body, go through untouched.

The first case is easy to trace. With onApiError("500", null) in loadAnswer, the present line calls onError(null). With a message of three spaces it calls onError with three spaces. Whatever the view does with that, probably a toast or a dialog, the user cannot learn anything from it. The observer knows that the request failed, yet the reason it passes on is empty.

The second case is worse, because it is reported as a success. When onData receives null in loadQuestions, the view is told onQuestionReceived(null). The same happens for the answer, the message history, the simple question list and the session info. The view then has to work out for itself that a received callback means nothing was received, and if it does not, the screen just stays as it was.

loadSessionInfoTimed shows the cost most clearly. Before the request goes out it calls onConnecting, and an error calls onError and then onConnectFailed. A null body does neither; it calls onSessionInfoLoaded(null). So a connection attempt that brought back no session never reaches the callback that exists to say the connection failed.

The image upload has its own version of the problem. The code takes data?.get(0) and continues only if the entry and its uploadUrl are non-null. For a null list, a null entry or a null URL it returns without telling the view anything, and the existing comment says so. The user has picked an image and waits for a result that never comes.

An empty list is not covered by those checks. The safe call protects only against a null list, so with an empty one get(0) throws an IndexOutOfBoundsException inside the callback. Asking for the first element or null removes that exception and folds the empty list into the same branch as the null list. The key is also passed on unchecked today, although it is the value the view is finally given for the uploaded image, so an upload without one is of no use.

For the text I want one small private method, reportFailure, that takes the activity and the possibly missing message. If the message is null or blank it uses R.string.network_connect_error; otherwise it passes the server text through unchanged. That string is already what the file transfer step shows for any failure, so the fallback is wording the user can meet today. It is not a perfect description of an empty reply, but more precise wording would need new translated resources, which is a separate piece of work.

I considered a shared base observer that would hold the common onApiError and the null check. It would shorten the methods, but it puts a class between the anonymous observers and ApiObserver. ApiObserver probably uses its type argument to decode the response, and I would have to check how before I changed the hierarchy underneath it. A plain method called from the existing overrides carries no such risk.

The null check could also live in the view, in each received callback. I prefer it here, because the presenter already decides what counts as an error, and with the timed request only the presenter keeps the order of onError followed by onConnectFailed. In the empty case I follow that same order, so the view sees one failure sequence whichever way the connection fails.

Closing a session needs only half of this. Its payload is ignored on purpose, and any successful response means the session is closed, so a null body there must keep calling onSessionClosed. Its error text does go through onError, though, so it gets the same fallback as the others.

Here is how the values change. For loadAnswer, onApiError("500", null) gives onError(null) now and onError with the network error string afterwards, while onApiError("500", "Too many requests") gives onError("Too many requests") both before and after. For loadMessages, onData(null) gives onHistoryLoaded(null) now and the network error string through onError afterwards, with no onHistoryLoaded call. A non-null bean still reaches onHistoryLoaded as it is.

For uploadImages, an empty list throws now and gives a single onError afterwards. A list whose first entry has a URL but an empty key starts a transfer now; afterwards it stops before the transfer with an error. A first entry with both a URL and a key leads to the same uploadFile call as today. I keep the rule that only the first entry counts, because searching later entries for a usable one would change which URL gets used, and nothing here calls for that.

The point that still needs checking is whether the server ever uses a null body to mean nothing more to load, for example past the last page of history. More likely such a page arrives as a bean with an empty list, and that case is untouched because only null is tested. ContactRmActivity builds the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it keeps compiling; it simply stops getting null in the loaded callbacks.

Tests should use a fake view that records its calls in order. They should pin down null, blank and real error messages, a null payload for each loading method, and onError before onConnectFailed for the timed request. For the upload they should cover a null list, an empty list, a missing URL and a missing key, each giving exactly one onError and no transfer. One more should assert that closing a session with a null payload still reports it as closed, since that is the place where someone might later add the null check by mistake.

@@ -42,10 +42,15 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: IMAnswer?) {
+                // A success without a body is a failed load, so the view only gets real answers.
+                if (data == null) {
+                    reportFailure(activity, null)
+                    return
+                }
                 value!!.onAnswerReceived(data)
             }
         })
@@ -68,10 +73,15 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: SessionMsgBean?) {
+                // Only a missing body is an error; a bean without messages still goes to the view.
+                if (data == null) {
+                    reportFailure(activity, null)
+                    return
+                }
                 value!!.onHistoryLoaded(data)
             }
         })
@@ -83,7 +93,7 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: Any?) {
@@ -133,10 +143,14 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: IMQuestion?) {
+                if (data == null) {
+                    reportFailure(activity, null)
+                    return
+                }
                 value!!.onQuestionReceived(data)
             }
         })
@@ -153,10 +167,14 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: IMQuestionSimple?) {
+                if (data == null) {
+                    reportFailure(activity, null)
+                    return
+                }
                 value!!.onQuestionSimpleReceived(data)
             }
         })
@@ -172,10 +190,14 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: SessionInfoBean?) {
+                if (data == null) {
+                    reportFailure(activity, null)
+                    return
+                }
                 // Here the info goes to onMembersLoaded, while loadSessionInfoTimed delivers the
                 // same bean type to onSessionInfoLoaded.
                 value!!.onMembersLoaded(data)
@@ -197,14 +219,34 @@
             override fun onApiError(code: String?, message: String?) {
                 // An error both shows the message and marks the connection as failed, in that
                 // order.
-                value!!.onError(message)
+                reportFailure(activity, message)
                 value!!.onConnectFailed()
             }
 
             override fun onData(data: SessionInfoBean?) {
+                // Without session info there is no connection, so the view must leave the
+                // connecting state the same way as after an error.
+                if (data == null) {
+                    reportFailure(activity, null)
+                    value!!.onConnectFailed()
+                    return
+                }
                 value!!.onSessionInfoLoaded(data)
             }
         })
+    }
+
+    /**
+     * Sends message to onError, or the generic network error string when message is null or blank.
+     * Callers pass null when a request succeeded but brought back nothing usable.
+     */
+    private fun reportFailure(activity: BaseFinanceActivity<*>, message: String?) {
+        val text: String = if (message.isNullOrBlank()) {
+            activity.getString(R.string.network_connect_error)
+        } else {
+            message
+        }
+        value!!.onError(text)
     }
 
     fun uploadImages(activity: BaseFinanceActivity<*>, contentType: Int, size: Int, imagePath: String) {
@@ -218,21 +260,23 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
-                value!!.onError(message)
+                reportFailure(activity, message)
             }
 
             override fun onData(data: List<UploadUrlBean>?) {
-                // Only the first returned entry is used. A null list, null entry or null URL ends
-                // the flow without notifying the view.
-                val uploadUrlBean = data?.get(0)
-                if (uploadUrlBean != null) {
-                    val uploadUrl = uploadUrlBean.uploadUrl
-                    if (uploadUrl != null) {
-                        // Second step: the file at imagePath goes to the returned URL, and key is
-                        // reported once that succeeds.
-                        uploadFile(activity, uploadUrl, uploadUrlBean.key, imagePath)
-                    }
-                }
+                // Only the first returned entry is used. A null or empty list has no such entry,
+                // and an entry is usable only with both a URL to send to and a key to report.
+                val uploadUrlBean = data?.firstOrNull()
+                val uploadUrl = uploadUrlBean?.uploadUrl
+                val key = uploadUrlBean?.key
+                if (uploadUrl.isNullOrEmpty() || key.isNullOrEmpty()) {
+                    // The upload ends here, so the view has to hear about it.
+                    reportFailure(activity, null)
+                    return
+                }
+                // Second step: the file at imagePath goes to the returned URL, and key is
+                // reported once that succeeds.
+                uploadFile(activity, uploadUrl, key, imagePath)
             }
         })
     }
